Cancelling a collected actor is tied to the row's index at the moment the button is pressed, and the same index is used again when the server answers. If the list changes meanwhile, through a refresh, a cleared list or another removal, the wrong actor disappears from the screen, or the app reports a system error even though the server did cancel. The button also gives no sign that a request is under way and can be pressed again. Cancellation should follow the actor it was started for, show its progress on that row, and take out only that row.

Today the cancel button on a row calls cancelCollect with the index the holder stored on its last bind. cancelCollect shows a waiting dialog, reads list.get(position).id for the request, and keeps that same position in the anonymous callback. When the server answers with status 0, the callback runs list.remove(position) and then notifyDataSetChanged. The method's own doc comment admits the weakness: the list must keep the same order until the response arrives. Nothing in the adapter enforces that.

The list can change while the request is in flight. The activity calls setData with a fresh page on refresh, setData(null) to clear, and addData when paging. addData only appends, so it leaves earlier indexes intact, but setData replaces everything. Take [A, B, C], cancel B at index 1, and let a refresh bring [B', C', D] before the answer comes. The old callback removes index 1 of the new list, which is C', a row the user never touched, and B' stays. With setData(null) in between, list.remove(1) on an empty list throws IndexOutOfBoundsException, the catch shows "系统异常", and the user is told something failed although the server cancelled the collection.

The row click has a related problem. It reads list.get(position).actorId with the holder's stored index. That is right only as long as every change is followed by a full redraw, which is why the success path uses notifyDataSetChanged: it rebinds every row so every holder gets its shifted index. That costs the removal animation and rebinds rows that did not change.

There is also no visible state for a request in flight. The button text is set once in the holder constructor to "取消收藏" and never touched again. The waiting dialog probably blocks further touches while it is up, but nothing in this class relies on that, and a second press on the same row would issue a second request for the same id. A small oddity follows from the current order of work: showWaitingDialog runs before list.get(position), so a bad index would throw after the dialog is shown and leave it open, with the click listener swallowing the exception.

The fix I want is to remember the entry, not its index. cancelCollect still takes a position, since it is public and the holder passes one, but it immediately resolves it to the BeixuanEntity object and captures that object in the callback. When the answer arrives, the callback looks the entry up again in the current list. If it is still there, that index is removed; if it has left the list, nothing is removed. The lookup must be by identity, not equals. I do not know how BeixuanEntity implements equals, and two entries with equal content must never stand in for each other, so I write a small indexOfEntry loop comparing with ==, returning -1 when absent.

To show progress per row, I keep a set of entries whose cancellation is pending. For the same identity reason it is built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so this needs three imports: Collections, IdentityHashMap and Set. cancelCollect returns early if the entry is already in the set, adds it otherwise, and calls notifyItemChanged(position) so the row rebinds. onBindViewHolder then sets the button text on every bind: "取消中..." with the button disabled while pending, "取消收藏" and enabled otherwise. Because holders are reused across rows, the text can no longer be set once in the constructor, so that line and its comment move out.

Every way a request can end has to clear the entry from the set and redraw its row if it is still shown, or the button would stay disabled. That covers a null result, a non-zero status, an exception inside the try, and onFailure. A helper refreshEntry does the lookup and the notifyItemChanged. On success the entry is removed from the list and the row from the view at once. The dialog is still closed first in onResponse, as the comment there already says.

With removal by index now resolved at answer time, I can use notifyItemRemoved instead of a full redraw. The rows after the removed one then keep their old bound index. So the click listeners stop reading the stored field and ask getAdapterPosition, which RecyclerView keeps current across pending inserts and removals. If it returns RecyclerView.NO_POSITION, the row is on its way out and the click is ignored. I keep setPosition and the position field, since the holder is a public inner class and something may read them, and I rewrite the field's comment so it no longer claims the listeners read it.

I considered two alternatives the code suggests. Keeping the index but blocking setData while a request runs would make a refresh wait on a cancel, and it could not cover a refresh that arrives first. Matching by the id field instead of identity would let a refreshed copy B' be removed by B's answer. That is tempting, but I do not know the type of id, and tying removal to data the server may have just changed is riskier than doing nothing. Under identity, the refresh example leaves B' visible until the next refresh, which is stale but not wrong about any other actor.

setData keeps its behaviour. It still clears first and copies the caller's entries, and I add a comment that cancellations started for replaced entries stay tracked and their answers leave the new rows alone. I do not clear the pending set there. If a caller ever passed the same objects back, clearing it would re-enable a button whose request is still running, and the callbacks remove their entries from the set anyway.

Walking through the examples under the new lines: [A, B, C], cancel B, answer status 0 with no change in between. indexOfEntry finds B at 1, the list becomes [A, C], and notifyItemRemoved(1) animates the row out. Clicking C's row afterwards asks getAdapterPosition, gets 1, and opens C's page even though C's holder was last bound at 2. With setData(null) before the answer, the toast "收藏已取消" still shows, indexOfEntry returns -1, nothing is removed, and no "系统异常" appears.

For the early-exit order, resolving list.get(position) now happens before showWaitingDialog. An out-of-range index therefore throws before the dialog appears, and the click listener's catch still swallows it. The login check stays first and still sends nothing without a user.

A test should cover four cases. The first is the refresh-between-request-and-answer case, where no row of the new list may be removed. The second is setData(null) before a successful answer, which must not reach the catch. The third is a second cancelCollect call for a pending entry, which must not issue a second request. The last is each failure path: null result, non-zero status and onFailure must each leave the entry out of the pending set, with the row showing "取消收藏" enabled again.

@@ -39,7 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActorCollectAdapter extends RecyclerView.Adapter<ActorCollectAdapter.ViewStarHolder>{
     private Activity mContext;
@@ -48,13 +51,21 @@
      * caller's list do not show here, and every row index refers to this list.
      */
     private List<BeixuanEntity> list=new ArrayList<>();
+    /**
+     * Entries whose cancellation request is still waiting for the server. They are tracked by
+     * identity, not by index, so that the response finds its own entry even after rows were
+     * appended, removed or replaced in the meantime.
+     */
+    private final Set<BeixuanEntity> pendingCancel =
+            Collections.newSetFromMap(new IdentityHashMap<BeixuanEntity, Boolean>());
     public ActorCollectAdapter(Activity mContext ){
         this.mContext=mContext;
     }
 
     public void setData(List<BeixuanEntity> data){
         // Cleared before the null check, so setData(null) empties the adapter instead of keeping
-        // the old rows.
+        // the old rows. Cancellations still in flight for the old entries stay tracked; their
+        // responses no longer find the entry and leave the new rows alone.
         list.clear();
 
         if( data!=null){
@@ -79,6 +90,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so that two entries with equal content
+     * never stand in for each other; returns -1 once the entry has left the list.
+     */
+    private int indexOfEntry(BeixuanEntity entry){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the entry if it is still in the list, so its button shows the current
+     * state; does nothing for an entry that was replaced or removed.
+     */
+    private void refreshEntry(BeixuanEntity entry){
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -129,8 +164,15 @@
 
         }},false);
 
-        // Must run on every bind because holders are reused for other rows; the click listeners
-        // read this stored index, not a captured one.
+        // Every entry here is already collected, so the button offers cancellation; while a
+        // cancellation for this entry is on its way it shows a waiting text and cannot be pressed.
+        // Set on every bind because holders are reused for other rows.
+        boolean pending = pendingCancel.contains(list.get(position));
+        holder.collectTv.setText(pending ? "取消中..." : "取消收藏");
+        holder.collectTv.setEnabled(!pending);
+
+        // Records the index of this bind; the click listeners use the holder's current adapter
+        // position instead, because a removed row shifts the rows after it without rebinding them.
         holder.setPosition(position);
     }
 
@@ -157,7 +199,8 @@
 
 
         /**
-         * Index into list from the last bind, read by both click listeners.
+         * Index into list from the last bind. It goes stale when an earlier row is removed, so the
+         * click listeners read getAdapterPosition() instead.
          */
         int position;
         boolean isCollected=true;
@@ -171,18 +214,21 @@
             super(view);
             ButterKnife.bind(this,view);
 
-            // Every entry here is already collected, so the button always offers cancellation; the
-            // text is set once per holder, not per bind.
-            collectTv.setText("取消收藏");
-
             collectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The adapter position follows removals that have not been rebound yet;
+                    // NO_POSITION means the row is on its way out, so the click is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Any exception from cancelCollect is printed and swallowed, so the click has
                     // no visible effect.
                     try{
-                        cancelCollect(position);
+                        cancelCollect(current);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -193,9 +239,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     try{
 
-                        ActorPageActivity.launch(mContext, list.get(position).actorId);
+                        ActorPageActivity.launch(mContext, list.get(current).actorId);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -210,8 +261,9 @@
 
     /**
      * Needs a logged-in user; without one it opens the login screen and sends nothing. The
-     * position is read twice: once now for the id, and again in the callback to remove the row.
-     * The list must therefore keep the same order until the response arrives.
+     * position is read once, to pick the entry; the callback looks that entry up again, so the
+     * list may be paged, refreshed or shortened before the response arrives. A second call for
+     * an entry whose cancellation is still pending sends nothing.
      */
     public void cancelCollect(final int position ){
 
@@ -220,17 +272,30 @@
             return;
         }
 
+        // The entry itself is remembered, not its index: other changes to the list may move or
+        // replace it before the response arrives.
+        final BeixuanEntity entry = list.get(position);
+        if (pendingCancel.contains(entry)) {
+            return;
+        }
+        pendingCancel.add(entry);
+        notifyItemChanged(position);
+
         DialogTools.showWaitingDialog(mContext);
-        GroupHttpMethod.cancelCollect(list.get(position).id, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {}.getType())) {
+        GroupHttpMethod.cancelCollect(entry.id, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {}.getType())) {
             @Override
             public void onResponse(ResultEntity result) {
                 // Closed before anything else, so the dialog goes away on every outcome below,
                 // exceptions included.
                 DialogTools.closeWaitingDialog();
+                // The request is over on every outcome below, so the entry leaves the pending set
+                // first and its button can be pressed again if the row stays.
+                pendingCancel.remove(entry);
                 try{
 
                     if (result==null){
                         ToastUtil.show("服务器异常");
+                        refreshEntry(entry);
                         return;
                     }
 
@@ -239,17 +304,22 @@
                     if(result.getStatus()==0 ){
 
                         ToastUtil.show("收藏已取消");
-                        list.remove(position);
-                        // A full redraw re-runs onBindViewHolder, so the holders after the removed
-                        // row get their shifted positions.
-                        notifyDataSetChanged();
-
-                }else {
+                        // Only the entry this request was made for is removed; if it has already
+                        // left the list, nothing else is touched.
+                        int index = indexOfEntry(entry);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                        }
+
+                    }else {
                         ToastUtil.show(result.getMsg());
+                        refreshEntry(entry);
                     }
 
                 }catch (Exception e){
                     ToastUtil.show("系统异常");
+                    refreshEntry(entry);
                 }
             }
 
@@ -259,6 +329,8 @@
                 // stays as it was.
                 super.onFailure(e);
                 DialogTools.closeWaitingDialog();
+                pendingCancel.remove(entry);
+                refreshEntry(entry);
                 ToastUtil.show("收藏失败，请检测网络");
             }
         });
